The validity window of a transfer record lives in four separate text fields. Whoever needs to know whether a moment falls before, inside or after that window has to glue date and time together and compare the strings by hand. Today that means a missing date or a time written without its leading zero quietly produces a wrong ordering instead of a clear "cannot tell". The record should answer these questions itself: is the window usable at all, and is a given date and time before it, inside it or past it. A half-filled or reversed window should never count as active.

The record keeps its validity window as four strings: startDate and endDate in yyyy-MM-dd, and startTime and endTime in HH:mm:ss. The javadoc on getStartDate already states the key property. Because the values are fixed-width, comparing date and then time as strings orders them the same way as the moments they name. Nothing in the class acts on that property, though. There are plain getters and setters, a status label, id-based equality and a log string. There is no way to ask the record where a moment sits relative to its window.

The service layer fills the gap itself. It builds startDateTime and endDateTime by wrapping the date in String.valueOf and appending the time directly, which gives "2024-03-0109:00:00". That works while every field is present and well-formed, and fails silently otherwise. A null date turns into the text "null". A string beginning with "null09:00:00" sorts after every real date, because 'n' is greater than any digit, so a record with no start date looks as if it starts in the far future. A start time typed as "9:05:00" is seven characters. The concatenated "2024-03-019:05:00" then compares greater than "2024-03-0110:00:00", since at the eleventh character '9' beats '1', even though 09:05 comes before 10:00. These mistakes come from the record not guarding its own format, so the record is the right place to fix them.

What I want is a small set of window queries on the record. The first joins the start parts and the end parts into one comparable value. The second says whether the window is complete and ordered. The last three place a given date and time before, inside or after it. All of them must refuse to guess. When any part is missing or has the wrong length, the join yields null, the window counts as invalid, and every placement query returns false.

The format check belongs in one private static helper, joinDateTime. It takes a date and a time, returns null if either is null or if their lengths are not exactly 10 and 8, and otherwise returns the two joined by a single space. Two private constants, DATE_LENGTH and TIME_LENGTH, hold those widths, which match the formats named in the field comments. The space makes the joined value readable ("2024-03-01 09:00:00") and does not affect ordering, because the separator sits at the same position in every well-formed value. I only check length, not digits. A value like "2024-XX-01" would pass. Checking digits would mean a parser, and the length check already catches the realistic failures: a null, or a part written without zero padding.

The public getters getStartDateTime and getEndDateTime just call the helper on the matching pair. I mark them 不持久化, the same way getStatusChineseDescription is marked, because they are derived values with no backing field. Any code that reads bean properties by reflection would see three more read-only properties, since isWindowValid also follows the boolean getter pattern, as it already sees statusChineseDescription. No field is added, so the serialized form and serialVersionUID stay as they are, and toString is unchanged.

isWindowValid returns true only when both joined values are non-null and the start compares strictly less than the end. A window whose start equals its end is treated as invalid. It can never contain a moment under the boundary rule below, and calling it valid would be misleading.

For the boundaries, I choose to include the start and exclude the end. A moment exactly at the start is inside. A moment exactly at the end has already ended. With a half-open interval, any moment falls into exactly one of the three states, with no overlap at the edges. isNotStartedAt compares the moment strictly below the start. isEffectiveAt requires start ≤ moment < end. hasEndedAt requires moment ≥ end. Each also requires the moment to pass the format check and the window to be valid, so for a bad window or a bad argument all three return false together. A caller that gets three falses knows the data is not usable.

Take a window from 2024-03-01 09:00:00 to 2024-03-05 18:00:00. For the moment 2024-03-05 18:00:00, isEffectiveAt returns false, hasEndedAt returns true and isNotStartedAt returns false. For 2024-03-01 09:00:00, isEffectiveAt returns true. Now set startTime to "9:00:00". getStartDateTime returns null, isWindowValid returns false, and all three placement queries return false for any moment. Today, concatenation would instead yield "2024-03-019:00:00" and quietly misplace the start.

I take the moment as two arguments, date and time, rather than one combined string. Callers already obtain the current date and time separately as ten- and eight-character values, and the two-argument form runs both through the same length check as the fields. A single combined-string argument would have to trust that the caller used the same separator.

These queries deliberately ignore status. A record with status 4 (撤销) and a window covering today still reports isEffectiveAt as true. Whether a revoked or early-recalled transfer is in force is a business decision that belongs to the service, which reads status itself. I state this in the class javadoc and in the method javadocs so nobody mistakes isEffectiveAt for "this transfer is currently active". Mixing the two would also make the result depend on the mutable status field in ways that are hard to test.

I considered putting this logic in a utility class next to the date helpers the service uses. But the rule depends on how this entity stores its window, and the entity already documents the fixed-width property. Keeping it here means the format assumption and the code that depends on it live in one file. I also considered returning a three-valued result, such as an int or a small enum, from one method. Three boolean methods read better at call sites like "if (tpi.hasEndedAt(today, now))", and they need no new type.

Several comments need updating so they stay accurate. The header comment lists what the class does beyond accessors, and it should now mention that the class joins and compares the window. The getStartDate javadoc should say the new joined getters rely on the fixed widths and return null otherwise. The Chinese class javadoc should state the half-open rule and that status is not consulted. The existing comments on equals, hashCode and toString stay true, since none of those methods change.

Existing behaviour does not move. Every getter and setter, the status label, equality, hashing and the log string remain as they are. The service's own concatenation keeps working until someone chooses to switch it to the new queries. The new methods are purely additive.

A test should pin down the boundaries. The start moment is effective. The end moment has ended. One second before the start is not started. Exactly one of the three is true for any well-formed moment against a valid window. Start equal to end makes the window invalid. A null or seven-character time on either side makes isWindowValid false and all three queries false. A null or malformed argument makes all three false. The joined getters should return "yyyy-MM-dd HH:mm:ss" with a single space, and null for bad input.

@@ -2,7 +2,8 @@
  * Holds one transfer record naming three people (transferring, receiving and supervising), each by
  * SID, number, name and organization SID, together with the validity window as separate date and
  * time strings, apply and update stamps, a numeric status and the isAll flag. Beyond plain
- * accessors it derives a display label from status, bases equality and hashing on id alone, and
+ * accessors it derives a display label from status, joins and compares the validity window so a
+ * moment can be placed before, inside or after it, bases equality and hashing on id alone, and
  * builds a log string that leaves out both password fields.
  */
 package com.zennoria.wf.am.transfer.common.model;
@@ -14,6 +15,9 @@
  * <p>
  * revicePeoplePwd和supervisePeoplePwd是预约表单提交的明文密码，只用于预约前的校验，不映射到数据库，
  * 也不出现在toString中。
+ * <p>
+ * 有效期从startDate/startTime到endDate/endTime，含开始时刻、不含结束时刻；有效期判断只比较日期时间文本，
+ * 不参考status，已撤销或提前收回的记录是否生效由调用方结合status判断。
  */
 public class TransferPowerInfo implements Serializable {
 
@@ -21,6 +25,12 @@
 
 	/** 转授全部岗位 */
 	public static final String IS_ALL_TRUE = "1";
+
+	/** 日期文本长度（yyyy-MM-dd） */
+	private static final int DATE_LENGTH = 10;
+
+	/** 时间文本长度（HH:mm:ss） */
+	private static final int TIME_LENGTH = 8;
 
 	// 主键（UUID）
 	private String id;
@@ -224,6 +234,8 @@
 	/**
 	 * Dates and times are fixed-width text, so comparing startDate and then startTime as strings
 	 * orders them the same way as the moments they name, e.g. "09:05:00" sorts before "10:00:00".
+	 * getStartDateTime and getEndDateTime rely on this: they join date and time with one space and
+	 * return null when either part is missing or not exactly 10 and 8 characters long.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -255,6 +267,22 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 开始日期时间（不持久化），格式 yyyy-MM-dd HH:mm:ss
+	 * @return startDate与startTime以一个空格相连；任一为空或长度不符时返回null
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(startDate, startTime);
+	}
+
+	/**
+	 * 结束日期时间（不持久化），格式 yyyy-MM-dd HH:mm:ss
+	 * @return endDate与endTime以一个空格相连；任一为空或长度不符时返回null
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(endDate, endTime);
 	}
 
 	public String getApplyDate() {
@@ -346,6 +374,51 @@
 		default:
 			return "未知";
 		}
+	}
+
+	/**
+	 * 有效期是否完整且开始早于结束（不持久化）
+	 * <p>
+	 * 四个日期时间字段都须为定长文本；开始与结束相同时不含任何时刻，视为无效。
+	 */
+	public boolean isWindowValid() {
+		String start = getStartDateTime();
+		String end = getEndDateTime();
+		return start != null && end != null && start.compareTo(end) < 0;
+	}
+
+	/**
+	 * 给定时刻是否早于有效期开始（不参考status）
+	 * @param date yyyy-MM-dd
+	 * @param time HH:mm:ss
+	 * @return 有效期无效或参数为空、长度不符时返回false
+	 */
+	public boolean isNotStartedAt(String date, String time) {
+		String moment = joinDateTime(date, time);
+		return moment != null && isWindowValid() && moment.compareTo(getStartDateTime()) < 0;
+	}
+
+	/**
+	 * 给定时刻是否落在有效期内：含开始时刻，不含结束时刻（不参考status）
+	 * @param date yyyy-MM-dd
+	 * @param time HH:mm:ss
+	 * @return 有效期无效或参数为空、长度不符时返回false
+	 */
+	public boolean isEffectiveAt(String date, String time) {
+		String moment = joinDateTime(date, time);
+		return moment != null && isWindowValid() && moment.compareTo(getStartDateTime()) >= 0
+				&& moment.compareTo(getEndDateTime()) < 0;
+	}
+
+	/**
+	 * 给定时刻是否已到或晚于有效期结束（不参考status）
+	 * @param date yyyy-MM-dd
+	 * @param time HH:mm:ss
+	 * @return 有效期无效或参数为空、长度不符时返回false
+	 */
+	public boolean hasEndedAt(String date, String time) {
+		String moment = joinDateTime(date, time);
+		return moment != null && isWindowValid() && moment.compareTo(getEndDateTime()) >= 0;
 	}
 
 	/**
@@ -410,4 +483,15 @@
 				.append("]").toString();
 	}
 
+	/**
+	 * 以一个空格连接定长的日期与时间文本，使结果按字符串比较即按时刻先后排序；只校验长度，不校验数字
+	 * @return 任一为空或长度不符时返回null
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || time == null || date.length() != DATE_LENGTH || time.length() != TIME_LENGTH) {
+			return null;
+		}
+		return new StringBuilder(date).append(' ').append(time).toString();
+	}
+
 }
